The XML read loop in getData re-runs the language and region test on every start tag. It also calls getEventType twice per event, ignores what next() returns, and repeats the map and list filling in two branches. The tag choice should be made once, and the loop should read as a plain pull-parser walk, without changing which entries are loaded.

Today the loop tests xrp.getEventType() in the while condition and again in the if, then advances with a bare xrp.next() whose return value is discarded. Inside it, for every start tag, it re-evaluates language.equals("zh") || (language.equals("") && region == AppUtil.CHINA), and otherwise the "en"/NO_CHINA condition. Each branch then has its own copy of the mMap.put and mList.add pair. Neither language nor region changes during the walk, so the decision is really made once per call. The duplicated bodies differ only in the tag name they accept and in the isChinese flag.

I want to hoist that decision into a wantedTag string, computed right after language is read. It keeps the same two conditions in the same order, with null when neither applies. The "en" branch also clears isChinese there. The loop then keeps eventType in a local that is seeded from getEventType() and refreshed from next(), which is the usual XmlPullParser form. A single test, eventType == START_TAG && xrp.getName().equals(wantedTag), guards one put/add pair. I call equals on getName() rather than on wantedTag, so a null wantedTag simply matches nothing, as the old else-less chain did. I could instead fold the tag choice into the file-picking if/else, since it is almost the same test. But that chain sends an empty language with a region that is neither CHINA nor NO_CHINA to timezone_en while accepting no tag, and merging them would change that.

isChinese used to flip to false only when a timezone_en tag was actually seen. Now it flips as soon as the "en" branch is chosen. The only difference arises when that file has no such tags, and then mList is empty and filledData never reads the flag. An unknown language such as "fr" still leaves xrp null, so getEventType() throws and the catch prints it, as before. The comments describing "the kind chosen below" and the per-tag test need to move and say that the choice is made above.

With language "en", wantedTag is "timezone_en" and isChinese is false. Every <timezone_en> tag adds attribute 1 → attribute 0 to mMap and attribute 1 to mList, and every other tag is skipped, the same as the old inner branch. With language "" and region CHINA, wantedTag is "timezone", isChinese stays true, and only <timezone> tags are collected. A test should pin both cases and the sorted order of SourceDateList.

@@ -158,6 +158,16 @@
             // An empty saved language falls back to the region: CHINA reads the timezone resource,
             // any other region timezone_en.
             String language = SharedPreferenceUtil.getString("language", "language", "");
+            // The same language and region test that picks the file below decides, once, which tag
+            // name counts; with neither match no tag is collected. isChinese tells filledData
+            // whether names must be converted with characterParser before taking their first letter.
+            String wantedTag = null;
+            if (language.equals("zh") || (language.equals("") && region == AppUtil.CHINA)) {
+                wantedTag = "timezone";
+            } else if (language.equals("en") || (language.equals("") && region == AppUtil.NO_CHINA)) {
+                wantedTag = "timezone_en";
+                isChinese = false;
+            }
             if (language.equals("")) {
                 if (region == AppUtil.CHINA) {
                     xrp = res.getXml(R.xml.timezone);
@@ -171,29 +181,14 @@
             }
 
             // Walks the parser one event at a time until the end of the document, collecting only
-            // start tags of the kind chosen below.
-            while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-                    String tagName = xrp.getName();
-                    // The same language and region test used to pick the file decides which tag
-                    // name counts, so tags of the other kind are skipped.
-                    if (language.equals("zh") || (language.equals("") && region == AppUtil.CHINA)) {
-                        if (tagName.equals("timezone")) {
-                            isChinese = true;
-                            mMap.put(xrp.getAttributeValue(1), xrp.getAttributeValue(0));
-                            mList.add(xrp.getAttributeValue(1));
-                        }
-                    } else if (language.equals("en") || (language.equals("") && region == AppUtil.NO_CHINA)) {
-                        if (tagName.equals("timezone_en")) {
-                            // isChinese tells filledData whether names must be converted with
-                            // characterParser before taking their first letter.
-                            isChinese = false;
-                            mMap.put(xrp.getAttributeValue(1), xrp.getAttributeValue(0));
-                            mList.add(xrp.getAttributeValue(1));
-                        }
-                    }
-                }
-                xrp.next();
+            // start tags of the kind chosen above.
+            int eventType = xrp.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG && xrp.getName().equals(wantedTag)) {
+                    mMap.put(xrp.getAttributeValue(1), xrp.getAttributeValue(0));
+                    mList.add(xrp.getAttributeValue(1));
+                }
+                eventType = xrp.next();
             }
             xrp.close();
             SourceDateList = filledData(mList, isChinese);
